When the article request fails, or the server answers with a non-zero status, the news details screen only flashes a toast and leaves the page blank. The only way to try again is to leave the screen and open the article again. The failed screen should keep showing why the load failed, and a tap on that text should resend the request for the same article. Links inside a loaded article must keep opening outside the app as they do today. Nothing should change when the screen was opened without an id.

Today `onCreate` reads `newsId` from the intent. If it is present, it calls `AppModelHttpClient.getNewsDetails` once with `newsDetailsHandler`. The handler covers three outcomes. On a status of "0" it parses `data` into `mDetails` and loads the HTML into the `webView`. On any other status it toasts the server's `message`. On a transport failure it toasts `R.string.request_news_details_fail`. In the last two cases the WebView stays empty, and the request is never sent again during the life of the activity.

A toast disappears after a couple of seconds. What remains is a blank screen with only a title bar, and nothing on it explains what happened or offers another attempt. A slow or dropped connection is the most likely cause of `onFailure`, and it is also the case where trying again a moment later usually works. So the missing piece is a way to retry from inside the screen.

I want the failure to leave something visible in the content area, and I want that content to be the retry control. The WebView is already the main view and already renders HTML through `loadDataWithBaseURL`. The simplest way to put a message there is a tiny HTML page with the message wrapped in a link to a private URL. When the user taps it, a `WebViewClient` sees that URL in `shouldOverrideUrlLoading`, consumes it, and sends the request again.

The code suggests a couple of other places for a retry. I could reuse the right title-bar button, but it already opens comments, and the `R.id.btn_right` branch in `onClick` would turn into a mode switch that readers have to trace. A retry on some gesture would be invisible. A text view placed over the WebView would need a layout change outside this class. The in-page link needs none of that. It uses only platform classes, and it puts the explanation and the action in the same spot.

To avoid writing the request call in two places, I move it into a small `requestNewsDetails` method. `onCreate` and the retry path both call it. `onCreate` keeps its id check, so a missing id still means no request and the `param_error` toast. The retry path checks `newsId` again before calling. That check is only a precaution, because the retry page only appears after a request was actually sent, which means the id was non-empty.

The retry page comes from `showRetryPage(String message)`. It HTML-encodes the message with `TextUtils.htmlEncode`, which the file can already reach through `android.text.TextUtils`. Server text such as "a<b" then becomes "a&lt;b" and cannot inject markup into the page. If the message is empty, the link would have no text and nothing to tap, so the method falls back to `getString(R.string.request_news_details_fail)`. `onFailure` passes null to get that same fallback text. The non-zero-status branch passes the server message. Both branches keep their existing toasts exactly as they are, including the toast for an empty server message, because only the page is new.

Installing a `WebViewClient` has a side effect that needs care. Without a client, the platform asks the system to pick a handler for any link tapped in the page, so article links open in the browser today. With a client that returns false for ordinary URLs, those links would start loading inside the WebView instead, which would be a quiet change in behaviour. So for every URL that is not the retry URL, the client starts an `ACTION_VIEW` intent for `Uri.parse(url)` and returns true. If no activity can handle the intent, it swallows the `ActivityNotFoundException`. A link with an odd scheme then does nothing, rather than crashing the screen. This keeps article links working as they do now.

I match the retry URL with `startsWith` instead of `equals`. WebView may normalise the URL it reports, for example by adding a trailing slash, and a strict equality check could then miss the tap and send the user to an external handler. The scheme is made up and used only inside this page. No real article content should start with it.

The loading dialog comes from `onStart` and `onFinish` in the handler. A retry therefore shows the same progress dialog as the first load, and it is probably modal enough to stop a second tap from stacking requests. On success, the article HTML replaces the retry page through the existing `loadDataWithBaseURL` call, so I don't need to clear any state. If the retry fails again, the page is simply redrawn with the new message.

Here are two examples. Suppose the request fails at the transport level. Today the user sees the `request_news_details_fail` toast and then an empty WebView. With the new code, the same toast appears, and the WebView shows that same text centred as a link. Tapping it shows the dialog again and resends `getNewsDetails` with the same `newsId`. Now suppose the server answers with status "1" and message "not found". Today only the "not found" toast appears. With the new code, the toast still appears, and the page shows "not found" as a tappable line.

The rest of the file stays as it is. The comment screen via the button or the right-to-left fling, the `KEY_NEWS_ID` extra that `ActivityJumper` and `NewsCommentActivity` rely on, and the image style appended to the content are all untouched. The existing comments stay accurate. The note about the null base URL still holds, because the retry page is loaded the same way, and its link is absolute.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The retry URL lives in a private constant next to the public extra key. It is private on purpose, because no other class should build or depend on it.

A test should pin down three things. After a failure, the WebView shows the fallback text. After a non-zero status, it shows the server message, HTML-encoded. Handing the client the retry URL resends the request for the same id and returns true. A fourth check would confirm that an ordinary http link still returns true and fires an `ACTION_VIEW` intent rather than loading inside the WebView. Finally, when no id is supplied, no request is sent and no retry page appears.

@@ -6,10 +6,14 @@
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * Extra key shared with NewsCommentActivity, which reads the id under the same name.
      */
     public static final String KEY_NEWS_ID = "newsId";
+
+    /**
+     * Link target of the retry page shown after a failed load; tapping it resends the request.
+     */
+    private static final String RETRY_URL = "newsdetails://retry";
 
     private String newsId;
     private WebView webView;
@@ -74,13 +83,16 @@
                         + "img{width:250px; height:250px;}</style>"),
                     "text/html", "utf-8", null);
             } else {
-                showShortToast(response.optString("message"));
+                String message = response.optString("message");
+                showShortToast(message);
+                showRetryPage(message);
             }
         }
 
         @Override
         public void onFailure(Throwable e, String responseBody) {
             showShortToast(R.string.request_news_details_fail);
+            showRetryPage(null);
         }
 
         @Override
@@ -88,6 +100,46 @@
             dismissDialog(0);
         }
     };
+
+    /**
+     * Tapping the retry link resends the request; any other link is handed to the system, as it
+     * was before a client was installed.
+     */
+    private final WebViewClient retryClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                if (!TextUtils.isEmpty(newsId)) {
+                    requestNewsDetails();
+                }
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No application can open this link; stay on the article.
+            }
+            return true;
+        }
+    };
+
+    private void requestNewsDetails() {
+        AppModelHttpClient.getNewsDetails(this, newsId, newsDetailsHandler);
+    }
+
+    /**
+     * Shows the failure reason in the WebView as a link that retries the request. An empty
+     * message falls back to the generic failure text so there is always something to tap.
+     */
+    private void showRetryPage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_news_details_fail);
+        }
+        String html = "<p style='text-align:center;margin-top:40px;'>"
+            + "<a href='" + RETRY_URL + "'>" + TextUtils.htmlEncode(message) + "</a></p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +152,13 @@
         btn_right.setOnClickListener(this);
 
         webView = (WebView)findViewById(R.id.webView);
+        webView.setWebViewClient(retryClient);
 
         // If the id is missing, no request is sent, and the button and the fling only show the
         // error toast.
         newsId = getIntent().getStringExtra(KEY_NEWS_ID);
         if (!TextUtils.isEmpty(newsId)) {
-            AppModelHttpClient.getNewsDetails(this, newsId, newsDetailsHandler);
+            requestNewsDetails();
         } else {
             showShortToast(R.string.param_error);
         }
